Tooltip settings keep a names string next to the code paths, render types and expressions, and parseMap2String writes one out. Reading the strings back, though, drops the names entirely, so a saved tooltip cannot come back with its labels. The written strings can also fall out of step with one another: an empty part at the front is swallowed, so "n" ends up beside the first path instead of the second. Names should come back with their entries, and each position should stay aligned. A missing trailing part should read as empty instead of failing.

The helper turns three parallel comma-separated strings into a map of "path,renderType,expression" entries grouped by category, and parseMap2String turns such a map back into four strings. The fourth string, names, comes from an optional fourth part of each entry. The caller reads propertiesName, perfsName and statusName from the saved markup, right next to the other three strings of each group. parseValue2Map only accepts three strings, so there is nowhere to hand those names over. Whatever was saved as a name is lost on the next read.

There is a second problem in the writing direction. parseMap2String joins every part with connectString, and connectString treats an empty target as "nothing written yet". An empty part at the front therefore leaves the target empty, and the next part is written without a leading comma. For the names this is easy to hit. Take entries "a/x,r1,e1" and "a/y,r2,e2,n2". Today the loop adds "" and then "n2", and names comes out as "n2". Positionally, that name belongs to a/x. Any reader that splits the names string and pairs it by index would label the wrong row. Render types have the same weakness: an entry "p,,e" followed by "q,r,f" gives renderTypes "r", which again pairs with p.

So the work has two sides. One is a four-string way into parseValue2Map. The other is position-preserving joining in parseMap2String, so that the output of one really can be fed to the other.

For reading, I keep the existing three-argument parseValue2Map exactly as its callers use it and make it delegate to a new overload that also takes names. With a null names string, the overload behaves as the old method did. When a name at a position is empty or missing, I deliberately add no fourth part. An entry then stays "a/x,r1,e1" rather than becoming "a/x,r1,e1,". That keeps the three-string results identical to today. It also costs nothing, because parseMap2String already counts a missing fourth part as an empty name.

I also stop indexing the split render-type and expression arrays blindly. The comment there admits it ignores out-of-range access. Once empty parts keep their positions, that stops being a purely theoretical risk: String.split drops trailing empty strings. Suppose an entry with an empty render type is written last, so renderTypes becomes "r,". Splitting that gives only ["r"], and index 1 would throw. A small private lookup that returns "" for an index past the end makes a trailing empty part read back as empty, which is what was written. I use the same lookup for names, where a short or empty names string is the normal case for tooltips saved before names existed. ",n2".split(",") gives ["", "n2"], so position 0 reads "" and position 1 reads "n2", as intended.

For writing, I considered changing connectString itself to always add a comma after the first call. It is public, though, and its "empty target means first" rule may well be relied on elsewhere. It also cannot tell "first" from "everything so far was empty" without extra state. Instead, parseMap2String tracks a first flag and joins through a private appendPart. For the first accepted entry, appendPart returns the part as is. After that, it always prepends a comma, even before an empty part. connectString stays unchanged, and I reword its comment to explain why parseMap2String no longer uses it.

When all parts are non-empty, appendPart gives exactly what connectString gave, so the common outputs for paths, render types and expressions do not move. Names are different, because many entries will have none. Strict alignment would turn two unnamed entries into names ",", where today the result is "". To keep today's output when no names exist at all, I record whether any accepted entry has a non-empty name and reset names to "" if none does. Reading "" back gives empty names everywhere, which matches. When at least one name exists, the full aligned form is written. The earlier example now gives names ",n2", and the new overload returns "a/y,r2,e2,n2" under category "a/y"'s category "a", and "a/x,r1,e1" without a name.

A caller who writes the names string will notice this. Whenever a name is missing before a present one, or between two present ones, the string now has commas where it used to have none. The old strings were ambiguous, so I do not try to reinterpret already-saved values. A names string saved as "n2" will be read as the name of the first entry, since the information needed to place it otherwise is gone. That is the same pairing any positional reader would make of it today.

Some edge cases need checking. Entries with fewer than three parts are still skipped, and skipped entries do not clear the first flag, so the first accepted entry is still written without a leading comma. Entries with more than four parts still contribute only their first four, as before. If codePaths is null or empty, the overload still returns an empty map without touching the other strings. A null renderTypes or expressions with non-empty codePaths still fails in split, as it does today; I leave that alone because it is not about alignment. Splitting codePaths itself still drops trailing empties, which matches the old loop, since each path produces one entry.

Keeping the three-argument method's output stable matters because other code in the package probably stores or compares those entry strings. The condition that skips the fourth part when the name is empty is what guarantees it. A name containing a comma would still break the format. The file header already states that restriction, and I keep it while updating the header to describe the optional name and the alignment rule.

Tests should pin several things down. First, the round trip: a map with "a/x,r1,e1" and "a/y,r2,e2,n2" in one list yields names ",n2", and parseValue2Map reads it back to the same two entries. Second, a map where no entry has a name still yields names "". Third, renderTypes "r," with codePaths "q/a,p/b" and expressions "f,e" gives "p/b,,e" rather than an exception. Fourth, the three-argument parseValue2Map gives byte-identical entries to before for well-formed input. Finally, a names string shorter than the paths leaves the remaining entries unnamed.

The touched places all serve this one purpose: the header comment, the overloaded reader, the entry assembly, the writer's state and comment, the joining loop with the final names reset, and the two private helpers next to connectString.

@@ -1,9 +1,10 @@
 /*
  * Static string helpers for tooltip configuration: they split "a/b/c" code paths into a resource
- * type or a category, read an attribute value out of markup text, and convert between three
- * parallel comma-separated strings and a map of "path,renderType,expression" entries grouped by
- * category. parseMap2String reverses parseValue2Map and adds a fourth names string. Because ','
- * separates the parts, no part may itself contain a comma.
+ * type or a category, read an attribute value out of markup text, and convert between parallel
+ * comma-separated strings and a map of "path,renderType,expression[,name]" entries grouped by
+ * category. parseMap2String reverses parseValue2Map, names included, and keeps the strings
+ * aligned by position, so an empty part still takes its own slot. Because ',' separates the
+ * parts, no part may itself contain a comma.
  */
 package com.callaria.live.config.predefined.impl;
 
@@ -64,15 +65,24 @@
 	 * 字符串转map
 	 */
 	public static Map<String, List<String>> parseValue2Map(String codePaths,String renderTypes,String expressions) {
-		String[] codePathArray,renderTypesArray,expressionsArray;
+		return parseValue2Map(codePaths, renderTypes, expressions, null);
+	}
+	/**
+	 * 字符串转map，同时带上名称
+	 */
+	public static Map<String, List<String>> parseValue2Map(String codePaths,String renderTypes,String expressions,String names) {
+		String[] codePathArray,renderTypesArray,expressionsArray,namesArray;
 		Map<String,List<String>> listMap = new HashMap<String, List<String>>();
-		// For example, "a/x,a/y,b/z" with "r1,r2,r3" and "e1,e2,e3" gives a ->
-		// ["a/x,r1,e1","a/y,r2,e2"] and b -> ["b/z,r3,e3"]. A null or empty codePaths gives an
-		// empty map.
+		// For example, "a/x,a/y,b/z" with "r1,r2,r3", "e1,e2,e3" and ",n2" gives a ->
+		// ["a/x,r1,e1","a/y,r2,e2,n2"] and b -> ["b/z,r3,e3"]. A null or empty codePaths gives an
+		// empty map. A null names, or a name that is empty or missing at its position, adds no
+		// fourth part, so without names every entry keeps three parts. A render type or
+		// expression missing at the end of its string is read as empty.
 		if((codePaths!=null)&&(!"".equals(codePaths))){
 			codePathArray = codePaths.split(",");
 			renderTypesArray = renderTypes.split(",");
 			expressionsArray = expressions.split(",");
+			namesArray = (names==null) ? new String[0] : names.split(",");
 			int i=0;
 			for(String str : codePathArray){
 				String category = getCategroyFormCodePath(str);
@@ -83,9 +93,13 @@
 					list = new ArrayList<String>();
 					listMap.put(category, list);
 				}
-				//每一个属性拼装为："路径,渲染类型,表达式"
-				//就不管数组超界情况
-				list.add(str+","+renderTypesArray[i]+","+expressionsArray[i]);
+				//每一个属性拼装为："路径,渲染类型,表达式[,名称]"
+				//split会丢掉末尾的空串，缺失的位置视为空串
+				String entry = str+","+partAt(renderTypesArray, i)+","+partAt(expressionsArray, i);
+				String name = partAt(namesArray, i);
+				if(!"".equals(name))
+					entry += ","+name;
+				list.add(entry);
 				i++;
 			}
 		}
@@ -99,21 +113,31 @@
 		String renderTypes = "";
 		String expressions = "";
 		String names = "";
+		boolean first = true;
+		boolean hasName = false;
 		// Output order follows the given map's key iteration. Entries with fewer than three parts
 		// are skipped, and "p,r," also counts as short because split drops trailing empties. A
-		// missing fourth part still adds an empty name.
+		// missing fourth part still adds an empty name. The four strings stay aligned by position:
+		// an empty part still takes its slot, so entries "p1,r1,e1" and "p2,r2,e2,n2" give names
+		// ",n2", and parseValue2Map reads n2 back for p2. When no entry has a name, names is "".
 		for(String key : propMap.keySet()){
 			List<String> propList = propMap.get(key);
 			if(propList==null ||propList.size()==0) continue;
 			for(String oneProp : propList){
 				String[] propArray = oneProp.split(",");
 				if(propArray.length<3) continue;
-				codePaths = connectString(codePaths, propArray[0]);
-				renderTypes = connectString(renderTypes, propArray[1]);
-				expressions = connectString(expressions, propArray[2]);
-				names = connectString(names, propArray.length>3 ? propArray[3] : "");
+				String name = propArray.length>3 ? propArray[3] : "";
+				if(!"".equals(name))
+					hasName = true;
+				codePaths = appendPart(codePaths, propArray[0], first);
+				renderTypes = appendPart(renderTypes, propArray[1], first);
+				expressions = appendPart(expressions, propArray[2], first);
+				names = appendPart(names, name, first);
+				first = false;
 			}
 		}
+		if(!hasName)
+			names = "";
 		return new String[]{codePaths,renderTypes,expressions,names};
 	}
 	
@@ -121,13 +145,32 @@
 	 * 拼接字符串
 	 */
 	public static String connectString(String target,String addStr){
-		// An empty addStr onto an empty target stays empty, so names "" then "n" join as "n", not
-		// ",n".
+		// An empty addStr onto an empty target stays empty, so "" then "n" join as "n", not ",n".
+		// That loses positions, which is why parseMap2String joins with appendPart instead.
 		if("".equals(target))
 			target = addStr;
 		else
 			target +="," + addStr;
 		return target;
 	}
+	
+	/**
+	 * 按位置拼接字符串，空串也占一个位置
+	 */
+	private static String appendPart(String target,String addStr,boolean first){
+		// Only the first part goes in without a comma; "" then "n" join as ",n".
+		if(first)
+			return addStr;
+		return target + "," + addStr;
+	}
+	
+	/**
+	 * 取数组中第index个元素，越界时返回空串
+	 */
+	private static String partAt(String[] array,int index){
+		if(array==null || index<0 || index>=array.length)
+			return "";
+		return array[index];
+	}
 
 	}
